In the city grid the first city of every row is drawn wider than the other three. The spacing puts the whole gap on the left of columns two to four, and GridLayoutManager gives every span the same width. The first column therefore keeps its full width and the others lose the gap. The column is also found from the adapter position alone. That is wrong when a cell spans several columns, and when the position is unknown during animations. The cities in a row should all have the same width, with the same gap between neighbours, whatever the span sizes are.

Today the decoration from getItemDecoration does two things. It sets outRect.bottom to itemMargin for every cell. It sets outRect.left to 0 when `position % spanCount == 0` and to itemMargin otherwise. The position comes from parent.getChildAdapterPosition(view). Nothing sets outRect.right, so it stays 0.

GridLayoutManager splits the recycler's width into spanCount equal slots. It then subtracts each child's decoration insets from its slot to get the child's measured width. Since only columns one to three get an inset, column zero keeps its whole slot and the other three lose itemMargin each.

Take a 1080-pixel-wide grid with SPAN_COUNT 4 and itemMargin of 24 pixels, which is what dip2px(8) gives at a density of 3. Each slot is 270 pixels. Under the present lines the first city of a row is 270 pixels wide and the other three are 246. The gaps are correct, but the cells are visibly uneven. The grey rounded backgrounds make this easy to see, and so does the centred text, which sits off the column lines.

A second weakness sits in the same line. `position % spanCount` gives the column only when every earlier cell spans exactly one column. The base getSpanSizeLookup returns 1, but getSpanSizeLookup and getMaxNumOffset are protected precisely so that a section can widen its first cells. Once a cell spans two columns, the modulo points at the wrong column for everything after it. Also, getChildAdapterPosition returns NO_POSITION for a view that is leaving during an animation. Then `-1 % 4` is -1, which is not 0, so such a view gets a left gap it should not have.

The usual cure for even grid spacing is to share each gap between the two cells that border it. The cell in column i takes `i * itemMargin / spanCount` on its left. It takes `itemMargin - (i + size) * itemMargin / spanCount` on its right, where size is the number of columns it spans. On the left edge the left inset is 0, and at the right edge (i + size equals spanCount) the right inset is 0. The right inset of one cell and the left inset of the next always add up to itemMargin, because the next cell starts at column i + size. So every gap stays exactly itemMargin, and every one-span cell loses the same amount when itemMargin is a multiple of spanCount.

In the 1080-pixel example the new insets are left 0/6/12/18 and right 18/12/6/0. Every cell loses 18 pixels and is 252 wide, and each gap is 18 + 6, 12 + 12 or 6 + 18, which is 24. With a margin that does not divide evenly, for instance 21 pixels, integer division gives left 0/5/10/15 and right 16/11/6/0. The gaps are still exactly 21, and the cell widths differ by at most one pixel, which is as even as whole pixels allow.

A cell spanning two columns from column 0 gets left 0 and right `24 - 2 * 24 / 4` = 12. Its content is 540 - 12 = 528 pixels. That equals two one-span cells of 252 plus the 24 between them, so a wide cell lines up with the columns under it.

To get the column and span size I prefer the values GridLayoutManager has already assigned. GridLayoutManager.LayoutParams carries getSpanIndex and getSpanSize. The manager fills them in when it assigns spans, before it measures the child and asks for its decorations. Reading them means the decoration follows whatever lookup the layout really used. That matters because getSpanSizeLookup is overridable.

If the params are not grid params, or the span index is still INVALID_SPAN_ID, I fall back to the layout manager's own SpanSizeLookup. I call its getSpanIndex and getSpanSize for the adapter position. If even that is not possible, because the position is NO_POSITION or there is no GridLayoutManager, the cell is treated as column 0 with a span of 1. For a view that is on its way out, that is harmless.

The results are clamped. The index is kept between 0 and spanCount - 1, and the size between 1 and the columns left in the row. That way a lookup that disagrees with the decoration's spanCount can never produce a negative inset.

I considered a simpler fix: keep the modulo and just add the matching right inset. That would fix the widths in the base grid, but it would keep the wrong column for wide cells and the NO_POSITION quirk. Another option was to ask the adapter about folding. But the column a cell lands in is decided by the layout manager, so asking it is the only source that cannot drift from what is drawn.

The helpers are private to this class. That way they cannot clash with, or be shadowed by, methods in the many sections that extend it. The anonymous decoration inside the outer class can still call them. I name them getCellSpanIndex, getCellSpanSize and getGridSpanSizeLookup.

The flight country grid and the country grid components override getItemDecoration with their own offsets, so their spacing is unchanged. The history, hotel suggestion and shared grid sections use the base decoration and become even. The bottom inset of itemMargin on every row stays as it is, and so do the folding, the "更多" cell and the click handling. The method comment now says that gaps sit between cells and that columns keep equal width, since "left of every cell but the first" is no longer true.

A test should lay out eight one-span cells in a four-column grid of known width and check four things. The left and right insets should be the values above, and all measured widths should be equal. Each horizontal gap should equal itemMargin. A view with NO_POSITION and no grid span should get a left inset of 0. A second case should use a lookup that gives the first cell two spans and check that the cell after it is placed at column 2, with matching insets. A margin that is not a multiple of four should be included to check that the gaps stay exact.

@@ -65,16 +65,64 @@
         mGridAdapter.notifyDataSetChanged();
     }
 
-    /** Spacing between cells: itemMargin left of every cell but the first of a row, and below each row. */
+    /**
+     * Spacing between cells: itemMargin between neighbouring cells of a row, and below each row. The
+     * gap is shared out over the cells of a row, so every column keeps the same width and a cell that
+     * takes several spans lines up with the columns below it.
+     */
     protected RecyclerView.ItemDecoration getItemDecoration(final int spanCount, final int itemMargin) {
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                outRect.left = position % spanCount == 0 ? 0 : itemMargin;
+                int spanIndex = getCellSpanIndex(view, parent, spanCount);
+                int spanSize = getCellSpanSize(view, parent, spanCount, spanIndex);
+                // The right inset of a cell and the left inset of the next one add up to itemMargin,
+                // and every column gives up the same room, so the grid's equal spans stay equal.
+                outRect.left = spanIndex * itemMargin / spanCount;
+                outRect.right = itemMargin - (spanIndex + spanSize) * itemMargin / spanCount;
                 outRect.bottom = itemMargin;
             }
         };
+    }
+
+    /** The column a cell starts in, as the grid laid it out, or else as its span lookup places it. */
+    private int getCellSpanIndex(View view, RecyclerView parent, int spanCount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            if (spanIndex != GridLayoutManager.INVALID_SPAN_ID) {
+                return Math.max(0, Math.min(spanIndex, spanCount - 1));
+            }
+        }
+        int position = parent.getChildAdapterPosition(view);
+        GridLayoutManager.SpanSizeLookup lookup = getGridSpanSizeLookup(parent);
+        if (position == RecyclerView.NO_POSITION || lookup == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(lookup.getSpanIndex(position, spanCount), spanCount - 1));
+    }
+
+    /** The number of columns a cell takes, kept within the row it starts in. */
+    private int getCellSpanSize(View view, RecyclerView parent, int spanCount, int spanIndex) {
+        int spanSize = 1;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams
+                && ((GridLayoutManager.LayoutParams) params).getSpanIndex() != GridLayoutManager.INVALID_SPAN_ID) {
+            spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        } else {
+            int position = parent.getChildAdapterPosition(view);
+            GridLayoutManager.SpanSizeLookup lookup = getGridSpanSizeLookup(parent);
+            if (position != RecyclerView.NO_POSITION && lookup != null) {
+                spanSize = lookup.getSpanSize(position);
+            }
+        }
+        return Math.max(1, Math.min(spanSize, spanCount - spanIndex));
+    }
+
+    private GridLayoutManager.SpanSizeLookup getGridSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanSizeLookup() : null;
     }
 
     protected GridLayoutManager.SpanSizeLookup getSpanSizeLookup(int spanCount) {
